Dropping a view node onto another always tries to delete the dragged node once its input entity is taken over. Code that starts such a drop should be able to ask for the dragged node to stay, with its position untouched. Existing drops must behave as before.

Today the feature treats every drop as a move. It gives the new input the entity, hands it the layout object of the dragged node's input, and then deletes the dragged node whenever `canDelete` agrees. The constructor takes only the feature provider, so code that wants the same data source both as its own node and as an input of the target has no way to say so. `MoveNodeFeature` and `ConnectionPattern` both create the feature themselves right before calling `canAdd` and `add`, so the choice fits naturally at construction. I add a second constructor with a `keepSourceNode` argument and let the existing one pass false. A setter would also work, but the choice belongs to a single drop and should not change halfway, so a final field is the better fit.

Skipping the deletion is not enough on its own. `newInput.setLayout(oldInput.getLayout())` passes on the very same layout object, and the following lines shift it by 20 on each axis. That is harmless when the source is about to disappear, but a kept node would have its own layout shifted, or would probably lose it altogether if the model treats the layout as owned by one input. When the node is kept, the new input therefore gets a fresh `ShapeLayoutProperties` with its coordinates computed from the old ones. Only the coordinates are carried over; any other layout property starts at its default, which seems acceptable for a new input shape.

Take a dragged input at (100, 50). Under the present lines the one layout object ends at (120, 70) and the node is deleted if allowed. With the one-argument constructor that stays exactly so. With `keepSourceNode` true, the new input sits at (120, 70), the old input's layout still reads (100, 50), and `delete` is never called, whatever `canDelete` would answer. An old input without a layout still leads to default layout properties in both modes.

A test should pin down both modes: the default one reuses the layout object and deletes, while the keeping one leaves the old layout object in place with unchanged coordinates and leaves the node in the diagram. It is also worth checking that the target gains its new input either way. The comments that describe the deletion as depending only on the delete feature need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Handles dropping one view node's diagram shape onto another view node. The dragged node's first
  * input entity is copied into a new Input on the target, and the dragged node's shape is deleted
- * when the delete feature allows it. The target is then expanded, updated and selected. canAdd
+ * when the delete feature allows it, unless this feature was created to keep that node. The
+ * target is then expanded, updated and selected. canAdd
  * lets this happen only when the editor's execution pattern accepts the source as an input of the
  * target and the target can take more inputs. A flag set from a test changes where the execution
  * pattern and the returned pictogram element come from.
@@ -41,8 +42,22 @@
 	 */
 	boolean mockedDropDataSourceAsProjectionFeatureStatus = false;
 
+	/**
+	 * When true, add leaves the dragged node and its layout as they are.
+	 */
+	private final boolean keepSourceNode;
+
 	public DropDataSourceAsProjectionFeature(IFeatureProvider fp) {
+		this(fp, false);
+	}
+
+	/**
+	 * @param keepSourceNode
+	 *            true to keep the dragged node in the diagram after its input entity is copied
+	 */
+	public DropDataSourceAsProjectionFeature(IFeatureProvider fp, boolean keepSourceNode) {
 		super(fp);
+		this.keepSourceNode = keepSourceNode;
 	}
 
 	/**
@@ -112,12 +127,14 @@
 			}
 
 			if (oldInput.getLayout() != null) {
-				// The old layout is shifted by 20 on each axis, so a shape at (100, 50) ends up at
-				// (120, 70).
-				newInput.setLayout(oldInput.getLayout());
-				ShapeLayoutProperties layoutProperties = newInput.getLayout();
-				layoutProperties.setXCoordinate(layoutProperties.getXCoordinate() + 20);
-				layoutProperties.setYCoordinate(layoutProperties.getYCoordinate() + 20);
+				// The new input is shifted by 20 on each axis, so a shape at (100, 50) ends up at
+				// (120, 70). A kept node still needs its own layout, so a separate one is used then.
+				ShapeLayoutProperties oldLayout = oldInput.getLayout();
+				ShapeLayoutProperties layoutProperties = keepSourceNode
+						? BaseFactory.eINSTANCE.createShapeLayoutProperties() : oldLayout;
+				newInput.setLayout(layoutProperties);
+				layoutProperties.setXCoordinate(oldLayout.getXCoordinate() + 20);
+				layoutProperties.setYCoordinate(oldLayout.getYCoordinate() + 20);
 			} else {
 				// With no old layout, the new input gets fresh default layout properties.
 				newInput.setLayout(BaseFactory.eINSTANCE.createShapeLayoutProperties());
@@ -133,12 +150,13 @@
 				newInput.setSelectAll(true);
 			}
 
-			// Removes the dragged projection's shape, and only when canDelete allows it.
+			// Removes the dragged projection's shape, unless it is to be kept, and only when
+			// canDelete allows it.
 			DeleteFeature deleteFeature = new DeleteFeature(getFeatureProvider());
 			IDeleteContext deleteContext = new DeleteContext(getFeatureProvider()
 					.getPictogramElementForBusinessObject(object));
 
-			if (deleteFeature != null && deleteFeature.canDelete(deleteContext)) {
+			if (!keepSourceNode && deleteFeature != null && deleteFeature.canDelete(deleteContext)) {
 				deleteFeature.delete(deleteContext);
 			}
 
